Once a queued video has been uploaded, there is no simple way to remove just that video from the local upload store. The only removal takes a hand-built SQL condition, and passing none empties the whole queue. Callers need a safe way to drop one entry.

The upload store is a single table named VideoEntry with an AUTOINCREMENT id. `save` puts the row id returned by `insert` onto the entry, or -1 when the insert fails. `findAll` also sets `entry.id` from column 0. So every entry a screen holds already carries the key of its row. The only removal, though, is `deleteByWhere(cls, where)`. It passes `where` as raw SQL with no bound arguments, and a null `where` deletes every row. To drop one finished upload, a caller has to build a string like "id=5" by hand. One slip, such as a null condition, clears the whole queue.

I want a removal method on `VideoDb` that takes the `VideoEntry` itself and deletes by its id with a bound argument. It should return the count that `SQLiteDatabase.delete` reports. I prefer this to a convenience wrapper that formats the id into `deleteByWhere`. Building SQL from concatenated text is exactly the awkwardness to avoid, and the entry already holds the id. `deleteByWhere` and `findAll` stay as they are, so current callers are unaffected. The class comment of `VideoDb` should also say that rows can now go one at a time.

The edge cases come from how ids are set. After a failed insert the id is -1. An entry that was built but never saved probably has id 0, the int default. SQLite AUTOINCREMENT keys start at 1, so any id of 0 or less cannot name a row. In that case the method returns 0 without touching the database. A test should cover three things. Saving two entries and deleting the first leaves only the second in `findAll`. A second delete of the same entry returns 0. An entry whose id is -1 deletes nothing and leaves the table intact.

Take an entry saved as row 5. Today the caller must write `deleteByWhere(VideoEntry.class, "id=5")`, and a null condition instead wipes every row. Under the new method, deleting that entry runs `id = ?` with "5" and returns 1, and repeating it returns 0. An entry whose save failed, with id -1, returns 0 and nothing is removed.

@@ -222,7 +222,8 @@
     }
 
     /**
-     * The videos picked for upload: source path, cover path and compressed path.
+     * The videos picked for upload: source path, cover path and compressed path. A row stays
+     * until it is removed, either by a where clause or one entry at a time by its id.
      */
     public static class VideoDb extends SQLiteOpenHelper {
 
@@ -275,5 +276,18 @@
             c.close();
             return list;
         }
+
+        /**
+         * Removes the row of one queued video by the id that save or findAll stored on it, and
+         * returns how many rows were deleted. An entry without a row id (-1 after a failed insert,
+         * or 0 when never saved) removes nothing.
+         */
+        public int delete(VideoEntry entry) {
+            if (entry.id <= 0) {
+                return 0;
+            }
+            return getWritableDatabase().delete("VideoEntry", "id = ?",
+                    new String[]{String.valueOf(entry.id)});
+        }
     }
 }
